The notice pager can trap the user. Any recreation of the screen, such as a rotation, destroys it, and that destroy empties the shared notice and questionnaire lists. The rebuilt screen then has no pages, no dots and no close button, and Back is ignored, so nothing can close it. An empty notice list at start leaves the user stuck in the same way.

Wanted: the notices survive recreation and are emptied only when the screen really closes. With nothing to show, the screen closes at once. After recreation, the red dot and the close button match the page the pager restores.

The screen builds everything from the shared lists in AdvUtil. getData creates one image page and one grey dot per entry in AdvUtil.notices. The close button is the only way out, because onBackPressed is deliberately empty. onDestroy calls AdvUtil.clear() every time, and that empties the shared notice and questionnaire lists in place.

The weak point is that onDestroy does not only run when the user leaves. A configuration change such as a rotation destroys the activity and creates it again. The current code clears the lists on that destroy. The new onCreate then runs getData over an empty list: no pages, no dots, and the "只有一页" branch does not fire because the size is 0, not 1. The button stays in its layout state, and onPageSelected can never show it because there is no page to select. Back does nothing, so the user is stuck on a blank pager. The same dead end happens if the screen is ever started with an empty list, or if the process is killed and the activity is restored. HomeActivity starts this screen from the home screen, so either case leaves the user unable to get back to the app.

Take three notices with the user on the last page, then a rotation. Today the lists are cleared on the destroy and the recreated screen shows zero pages with no way out. What I want is this: the three notices are still there, the pager comes back on page 2, the red dot sits over the third grey dot, and the close button is visible.

The central fix is to clear only when the activity is really finishing, by guarding AdvUtil.clear() with isFinishing(). On the real exit path the button handler calls finish(), so isFinishing() is true and the lists are still emptied as before. The handler already clears notices itself after getAllIs has copied the IDs, so the order there does not change. On a configuration change isFinishing() is false, so the shared lists survive for the new instance.

I also considered keeping the notices in the saved-instance bundle. The notice objects come from elsewhere and I do not know that they are parcelable. The lists already live in static shared storage that outlives one activity instance, so not emptying that storage too early is the smaller and more honest fix.

Even with that guard, the shared lists can be empty at startup. The process may have died and come back, or the caller may start the screen without notices. Since Back is ignored, an empty screen must not stay open. Right after super.onCreate I check AdvUtil.notices.size() == 0, call finish() and return before inflating anything. The finish override only removes the transition animation. The onDestroy that follows sees isFinishing() true and clears both lists; the notice list is already empty, so clearing it is harmless.

Recreation brings up a second, smaller problem. ViewPager has an id, so it probably restores its current item by itself. The red dot, however, is positioned only through a leftMargin set in onPageScrolled, and that margin is not saved. When the rebuilt screen lands on page 2, the dot would sit over the first grey dot until the user swipes. Also, mPaintDis is 0 until the global-layout callback has measured it, and onPageScrolled does nothing while it is 0. Any scroll callback the pager sends during its first layout can therefore be lost. To make this deterministic, I place the dot right after measuring the spacing, at mViewPager.getCurrentItem() with offset 0. The button visibility is applied from that same current item at the same point, so it matches the restored page without relying on whether the pager re-dispatches onPageSelected.

To do that without copying the margin arithmetic, I move the body of onPageScrolled into a small private helper that takes a position and an offset, and the visibility rule from onPageSelected into another. The listener keeps calling them with the same arguments, so swiping behaves exactly as it does now. With mPaintDis 60, position 1 and offset 0.5, the margin is still 30 + 60 = 90. The helper still does nothing while mPaintDis is 0. The button rule is unchanged: visible only when the position equals imageViews.size() - 1.

The layout listener has its own defect, and fixing it matters for the dot placement. It tries to unregister itself, but it calls removeOnGlobalFocusChangeListener with a brand new, never-registered focus listener. So the layout listener is never removed and runs on every layout pass. Every setLayoutParams on the red dot triggers another layout, which triggers it again. That was only wasteful while it just re-measured, but once the callback also moves the dot to the current item, running on every layout would fight the swipe: it would snap the dot back to getCurrentItem() in the middle of a drag. I replace the call with removeOnGlobalLayoutListener(this), so the callback runs once. By the first global layout the dots added in getData are laid out, so the measurement is the same one the current code takes. removeOnGlobalLayoutListener needs API 16, which the androidx baseline this app already builds on probably covers.

Edge cases. With a single notice, the existing block makes the button visible and hides the red dot. The new button placement at position 0 with size 1 also makes it visible, so the two agree. With fewer than two dots, mPaintDis stays 0 and the dot helper returns without moving anything, as today. A real close still reports every notice ID, opens the first questionnaire if there is one, and empties both lists. The class comment currently says onDestroy empties the lists unconditionally, so I update it to describe the finishing-only clear and the immediate close for an empty list.

A test should pin down several things. Recreating the activity with three notices keeps all three pages and does not empty AdvUtil.notices or AdvUtil.ques. Recreating while on the last page leaves the button visible. Starting with an empty notice list finishes the activity at once. Pressing the button still leaves both lists empty after destroy. The existing test that calls onBackPressed should still find the screen open when notices are present, because Back remains ignored.

@@ -4,7 +4,9 @@
  * notice before the adapter is set. A layout listener then measures the spacing between dots, and
  * the page listener moves the red dot by that spacing. The close button shows only on the last
  * page; pressing it reports every notice ID as read, opens the first questionnaire URL if there is
- * one, and finishes. Back is ignored, and onDestroy empties the shared AdvUtil lists.
+ * one, and finishes. Back is ignored, so with no notices the screen closes straight away instead of
+ * showing an empty pager. onDestroy empties the shared AdvUtil lists only when the screen is really
+ * finishing; a recreated screen keeps its pages and puts the red dot and button on the restored page.
  */
 package cn.com.torlario.yuoa.adv;
 
@@ -51,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 没有公告时直接关闭: 否则既没有按钮, 返回键也被屏蔽, 用户无法离开
+        if (AdvUtil.notices.size() == 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_adv);
         StatusBarUtils.setTransparentForWindow(this);
         StatusBarUtils.setDarkMode(this);
@@ -87,13 +94,8 @@
                     // 视图树状图的布局完成时回调
                     @Override
                     public void onGlobalLayout() {
-                        mPointIv.getViewTreeObserver().removeOnGlobalFocusChangeListener(
-                                new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                                    @Override
-                                    public void onGlobalFocusChanged(View view, View view1) {
-
-                                    }
-                                });
+                        // 只需测量一次; 移除本监听, 避免红点每次重新布局都再次回调
+                        mPointIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         // getLeft: 相对于父布局左侧的坐标
                         if (mContainerLl.getChildCount() > 1) {
@@ -101,7 +103,11 @@
                             // 40px margin set in getData; with fewer than two dots the distance
                             // stays 0 and the red dot never moves.
                             mPaintDis = mContainerLl.getChildAt(1).getLeft() - mContainerLl.getChildAt(0).getLeft();
+                            // After recreation the pager may already sit on a later page while the
+                            // red dot's margin starts at 0 again, so place it on that page.
+                            movePoint(mViewPager.getCurrentItem(), 0f);
                         }
+                        updateBtn(mViewPager.getCurrentItem());
                     }
                 });
 
@@ -113,36 +119,13 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mPaintDis > 0) {
-                    // position的值看作是一个整数部分,
-                    // positionOffset看作是一个小数部分
-
-                    // 红点在滑动过程中的便宜的距离: 滑过一个点(position) +滑动过程中的坐标值(positionOffset)
-                    int letfMargin = (int) (mPaintDis * positionOffset) + position * mPaintDis;
-
-                    // 要请求的布局参数: 有leftMargin属性的布局参数(相对布局参数)
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                            mPointIv.getLayoutParams();
-                    // Example: with mPaintDis 60, position 1 and offset 0.5, leftMargin is 30 + 60
-                    // = 90, halfway between dots 1 and 2; the cast above needs mPointIv to sit in
-                    // a RelativeLayout.
-                    params.leftMargin = letfMargin;
-
-                    // 把带有新的布局参数对象设置给mPointIv
-                    mPointIv.setLayoutParams(params);
-                }
+                movePoint(position, positionOffset);
             }
 
             // 当itemview被选中时，回调
             @Override
             public void onPageSelected(int position) {
-                // Example: with three notices the button shows only at position 2 and hides again
-                // when swiping back.
-                if (position == imageViews.size() - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
+                updateBtn(position);
             }
 
             /**
@@ -201,6 +184,44 @@
         }
     }
 
+    /**
+     * Places the red dot for a page position plus a fractional offset; nothing moves until the
+     * dot spacing has been measured.
+     */
+    private void movePoint(int position, float positionOffset) {
+        if (mPaintDis > 0) {
+            // position的值看作是一个整数部分,
+            // positionOffset看作是一个小数部分
+
+            // 红点在滑动过程中的便宜的距离: 滑过一个点(position) +滑动过程中的坐标值(positionOffset)
+            int letfMargin = (int) (mPaintDis * positionOffset) + position * mPaintDis;
+
+            // 要请求的布局参数: 有leftMargin属性的布局参数(相对布局参数)
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                    mPointIv.getLayoutParams();
+            // Example: with mPaintDis 60, position 1 and offset 0.5, leftMargin is 30 + 60
+            // = 90, halfway between dots 1 and 2; the cast above needs mPointIv to sit in
+            // a RelativeLayout.
+            params.leftMargin = letfMargin;
+
+            // 把带有新的布局参数对象设置给mPointIv
+            mPointIv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the close button only on the last page.
+     */
+    private void updateBtn(int position) {
+        // Example: with three notices the button shows only at position 2 and hides again
+        // when swiping back.
+        if (position == imageViews.size() - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
     private void initDots() {
     }
 
@@ -221,7 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared notice and questionnaire lists in place when the screen is destroyed.
-        AdvUtil.clear();
+        // Empties the shared notice and questionnaire lists in place only when the screen is really
+        // closing; a configuration change also destroys it, and clearing then would leave the
+        // recreated screen with no pages and no way out.
+        if (isFinishing()) {
+            AdvUtil.clear();
+        }
     }
 }
